The mission sheet row on the order detail screen can show content that does not belong to the order it is bound to. When an order without a sheet is bound after one that had a sheet, the earlier sheet stays on screen. A changed template description is ignored as long as the sheet data object is the same one, and a sheet that never got rendered still counts as shown. The row should display only the bound order's own sheet, in its current template, and take no sheet space when there is none. Rebinding an unchanged sheet should still not render it again.

The present bindOrder makes one decision from one piece of state: is the sheet data the same object as invoiceData? Everything that goes wrong here comes from treating that field as a record of what is on screen, when it is really a record of the last non-null sheet that was passed in. Those two things separate in three situations, and in each of them the row ends up showing something other than what the bound order asks for.

The first is an order without a sheet. When getMissionSheetData() returns null the method returns at once, and the comment there says that the previous content stays in place. For a holder that has only ever seen one order that is harmless. But this is a holder made by create(parent) for the order detail adapter, and such holders are meant to be bound again. Suppose it is bound to an order whose sheet is {"title":"a"} and then to an order with no sheet. Under the present lines the second call does nothing, so the frame still shows "a" under an order that never had it. With the new lines the second call hides the frame.

The second is the template. The TemplateModel is built from getMissionSheetTemplate(), so what the user sees depends on that description as much as on the data, yet the early return looks only at the data. Take the same JsonObject bound twice, first with md5 "x", url "u" and version "3", then with version "4". Today the second bind stops at the reference check and the sheet stays on version 3. I want the second bind to reach updateView with a model for version 4.

The third is the moment at which the data is remembered. invoiceData is assigned before the sheet is serialised, parsed and handed to mistView. If any of that throws, or if one of the two inner conditions is false, nothing has been rendered, but the next bind with the same object returns early as though it had been. A non-null JsonObject should normally serialise to a parseable object, so this is the rarest case of the three, but the fix is only a matter of order: remember the sheet after it has been passed to the view.

For the missing sheet I considered calling updateView with an empty JSONObject instead of hiding anything. That would leave it to the template to decide what an empty sheet looks like, and it may well draw a header or padding around nothing. Hiding sheetLayout says directly that there is no sheet, and it needs only View.GONE. Removing mistView from the frame and adding it again later would also work, but it disturbs a view that the constructor sets up once for no gain.

For the template I have to choose what to compare. A reference check on the description would mirror the one on the data, but it misses a description that is changed in place, and it renders again for a fresh object with the same content. Only md5, url and version come from the order, as the existing comment says, so I compare exactly those three. I read them through getStringOrDefault into a list of strings and keep that list beside invoiceData. List equality copes with null elements, which matters because that helper returns null for a key that is present with a null value.

A missing description needs no separate branch. getStringOrDefault gives its default for a null object, so the key for such an order is an empty md5, an empty url and "0". Two orders without a description therefore compare equal, and an order that gains one compares different. The defaults have to match the ones the model is built with, otherwise two descriptions that lead to the same model could look different; I use the same values and note the link in a comment on the helper.

I keep the reference check on the data as it is. Comparing sheets by content would save some rendering after a refresh, but that is a different concern, and it would mean walking the whole sheet on every bind. The skip for an unchanged sheet still holds: the same object with the same three template values returns before anything is cleared, so neither the visibility nor mistView is touched.

When a different sheet does arrive, I clear first and render second. Clearing sets both remembered fields to null and hides the frame. If serialising or parsing then throws, the exception still leaves bindOrder as it does today, but the old sheet is no longer visible and the next bind tries again. If the serialised text is empty or parses to null, the frame stays hidden and nothing is remembered. No new catch is needed, and swallowing an exception here would hide a real fault.

The frame is made visible again just before updateView, not after it. That way mistView receives its data inside a visible frame, exactly as it does now, and I do not have to rely on how it behaves under a hidden parent. Going from GONE to VISIBLE within one bind happens before the next drawing pass, so it should not flicker. The cost is that if updateView itself throws, the frame is left visible, but the sheet is still not remembered.

One consequence is worth accepting knowingly. Binding a sheet, then an order without one, then the first sheet again renders that sheet a second time, because clearing forgets it. I could keep the fields and only toggle visibility, but then they would again describe something that is not on screen, which is the confusion I am trying to remove. An extra render in that sequence is cheap by comparison.

What remains to be checked is the layout around the frame. Hiding sheetLayout removes the sheet and its own height, but if the surrounding layout carries a margin or a background, that part would still take space. I also assume that mistView accepts a new model after it has already shown one; updateView takes the model on every call, so that is probably what it is for, but it should be confirmed on a device with two template versions.

A test should pin down the sequences and not single calls. A sheet followed by an order without one leaves the frame GONE, and a later sheet makes it VISIBLE with its own data. The same data with version "3" and then "4" reaches updateView twice, while the same data with an equal but separate description reaches it once. A first bind without any sheet hides the frame too, where today it stays visible and empty. A bind that fails while parsing, followed by a good one with the same data object, must render on the second attempt.

@@ -3,6 +3,8 @@
  * JsonObject to a string and parses it with fastjson. It then hands the result, together with a
  * TemplateModel built from the order's template description, to a SimpleMistView placed inside the
  * holder's frame. The static helpers build that model and read md5, url and version with defaults.
+ * The frame is hidden while the bound order has no sheet, and the sheet is rendered again when
+ * either its data or its template description changes.
  */
 package me.ele.order.ui.detail.adapter;
 
@@ -16,7 +18,9 @@
 import com.google.gson.JsonObject;
 import com.lorrezo.android.mist.api.TemplateModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.R;
@@ -31,9 +35,16 @@
 
     private OrderDetail order;
     /**
-     * Last sheet data bound, compared by reference to skip re-rendering the same object.
+     * Sheet data currently shown, compared by reference to skip re-rendering the same object.
+     * Null while no sheet is shown.
      */
     private JsonObject invoiceData = null;
+
+    /**
+     * Template values the shown sheet was rendered with, see createTemplateKey. Null while no
+     * sheet is shown.
+     */
+    private List<String> invoiceTemplateKey = null;
 
     private FrameLayout sheetLayout;
 
@@ -59,29 +70,57 @@
     @Override
     public void bindOrder(OrderDetail order) {
 
-        // Missing sheet data leaves the previous content in place.
-        if (order.getMissionSheetData() == null) {
+        JsonObject sheetData = order.getMissionSheetData();
+
+        // The holder can be bound again, so the sheet of an earlier order must not stay visible.
+        if (sheetData == null) {
+            clearSheet();
             return;
         }
 
-        if (order.getMissionSheetData() == this.invoiceData) {
+        List<String> templateKey = createTemplateKey(order.getMissionSheetTemplate());
+        if (sheetData == this.invoiceData && templateKey.equals(this.invoiceTemplateKey)) {
             return;
         }
 
-        this.invoiceData = order.getMissionSheetData();
+        // Cleared first, so that a sheet which fails to render is not remembered as shown.
+        clearSheet();
 
-        // The template name is fixed; only md5, url and version come from the order.
-        TemplateModel m = createTemplateModel(order.getMissionSheetTemplate(), "order_detail_invoice");
-        String invoiceDetailJson = GsonHolder.getGson().toJson(this.invoiceData);
+        if (renderSheet(sheetData, order.getMissionSheetTemplate())) {
+            this.invoiceData = sheetData;
+            this.invoiceTemplateKey = templateKey;
+        }
+    }
+
+    /**
+     * Hides the sheet frame and forgets the shown sheet, so the next sheet bound is rendered.
+     */
+    private void clearSheet() {
+        this.invoiceData = null;
+        this.invoiceTemplateKey = null;
+        sheetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the frame and hands the sheet to the Mist view. Returns false, leaving the frame as it
+     * is, when the sheet gives no view data.
+     */
+    private boolean renderSheet(JsonObject sheetData, JSONObject sheetTemplate) {
+        String invoiceDetailJson = GsonHolder.getGson().toJson(sheetData);
 
         if (StringUtils2.isNotEmpty(invoiceDetailJson)) {
             // The cast assumes the serialised sheet is a JSON object at the top level.
             JSONObject viewData = (JSONObject) JSON.parse(invoiceDetailJson);
             if (viewData != null) {
+                // The template name is fixed; only md5, url and version come from the order.
+                TemplateModel m = createTemplateModel(sheetTemplate, "order_detail_invoice");
+                sheetLayout.setVisibility(View.VISIBLE);
                 mistView.updateView(m, viewData);
+                return true;
             }
         }
 
+        return false;
     }
 
     /**
@@ -101,6 +140,17 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the md5, url and version of a template description, in that order. Two descriptions
+     * with equal keys give the same template; the defaults match those in createTemplateModel.
+     */
+    private static List<String> createTemplateKey(JSONObject mistData) {
+        return Arrays.asList(
+            getStringOrDefault(mistData, "md5", ""),
+            getStringOrDefault(mistData, "url", ""),
+            getStringOrDefault(mistData, "version", "0"));
     }
 
     /**
